The combination event viewer can be resized, but the size a user gives it is lost as soon as it closes. Every viewer opens at the size its content asks for, so someone going through several combinations has to enlarge each one again. When a user resizes the viewer, later combination viewers in the same session should open at that size. A viewer that was never resized should not affect the ones after it, and a reopened viewer must still fit the screen and stay large enough for its own content's minimum.

The constructor calls `setResizeable(true)`, so the viewer invites the user to drag it to a comfortable size. Nothing then makes use of that size. `getViewComponent` returns `viewCombinationEventScreen.getView()` directly, and no field holds a dimension. The view goes into the dialog with whatever preferred size its layout computes.

That matters because a viewer is short-lived. The action that opens an event constructs a new `CombinationEventViewerComponent` each time, so anything stored only in the instance dies with it. The chosen size therefore has to outlive the instance, which means a static field. Keeping it until the application exits covers the need. Writing it to user preferences would add a stored setting to maintain for a modest gain, so I leave that out.

The thing to measure is the view, not the dialog window. The view is what this class hands over in `getViewComponent`, and `java.awt.Component` already offers everything I need: `getSize`, `getMinimumSize`, `setPreferredSize` and hierarchy events. Measuring the window would mean reaching into the superclass for it, and the size would then include borders that belong to the look and feel. The view's size is also exactly what can be handed back as a preferred size.

The obvious place to record the size is `close`, but it is not the only way out. Closing, Escape and the default button are separate entry points, and whether they all end in `close` depends on the superclass and the screen. A `HierarchyListener` on the view avoids that question. It fires with `SHOWING_CHANGED` when the view appears and again when it disappears, whichever route the user takes. The closing code and its order can then stay as they are.

Recording every closing size would be wrong. Suppose a small combination opens at 520 by 360 and is closed untouched. If that became the remembered size, a larger combination opened next would be squeezed into 520 by 360, although nobody asked for that. So I take the view's size when it appears and compare it with the size when it goes away, and only a difference counts as a choice. Dialogs are laid out before they are shown, so the first measurement is the real opening size and not zero.

Here is a normal case. A viewer opens with its view at 520 by 360, and the user drags it until the view is 900 by 600. Today that size is dropped, and the next viewer with the same content asks for 520 by 360 again. With the change, `chosenViewSize` becomes 900 by 600 on closing. If the next view has a minimum of 300 by 200 and the usable screen area is 1920 by 1040, the width is the smaller of 900 and 1840 and the height the smaller of 600 and 960. The view therefore asks for 900 by 600.

The limits matter when conditions change during a session. Say the remembered size is 1400 by 900, chosen on a large monitor, and the user is now on a screen with 1024 by 728 usable. With a margin of 80 on each axis the view asks for 944 by 648. The margin is there because the dialog adds its title bar, its border and possibly a button row around the view, and a view as large as the screen would push those off it. The figure is a judgement, not something derived from the look and feel.

In that small-screen case the comparison rule helps again. The viewer opens at 944 by 648, and if the user closes it untouched, the opening and closing sizes match, so 1400 by 900 stays remembered. Going back to the large monitor brings the larger size back. The limit shapes what is shown and never overwrites what was chosen.

The lower bound covers the opposite case. A user may shrink a simple combination to very little, and the next one may need more room. Raising each axis to the view's own `getMinimumSize` before applying the screen limit respects that. The screen limit comes last, because a dialog that runs off the screen is worse than one that is a little tight.

`getMaximumWindowBounds` describes the default screen, so on a larger second monitor a viewer may reopen somewhat smaller than the user left it. I accept that, since at this point it is not known where the dialog will appear. The call also needs a display, but it runs only once a size has been remembered, and that requires a viewer to have been on screen already.

`getViewComponent` may well be called more than once by the dialog framework. The restoring and the listener must happen once per view, otherwise listeners pile up and a preferred size is set again later. I keep the view already being followed in `followedView` and do the work only when the screen returns a different one. The caller still receives the same component from the screen, with no wrapper around it, so nothing that relies on its type is affected. Until somebody resizes a viewer, no preferred size is set and viewers open as they do now.

One assumption needs checking before this goes in: the superclass should size the dialog from its content's preferred size, probably through `pack`. If it sets a fixed size afterwards, the remembered size will have no effect and the fix belongs there. The static field needs no locking, since hierarchy events for a visible dialog arrive on the event thread and Swing code builds its dialogs there too.

A test on a machine with a display should pin down four things. A viewer closed untouched leaves the next one at its natural size. A viewer enlarged to a given size makes the next view's preferred size equal to it. A remembered size larger than the screen is cut to the usable area less the margin, while the larger value survives an untouched close. Finally, calling `getViewComponent` twice returns the same component and adds a single hierarchy listener. As the remembered size is shared between instances, the untouched case has to run first or in its own process.

@@ -4,6 +4,8 @@
  * its holder through DomainHolderMap and hands off to the package-level constructor, which builds
  * the screen and sets the title. Closing, Escape and the default button are each forwarded to the
  * screen's cancel handling, and the dialog always reports itself as not editable.
+ * When the user resizes a viewer, the size of its view is kept until the application exits and the
+ * viewers opened after it start at that size, within the limits of the screen.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.events.ui;
 
@@ -17,13 +19,19 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingProjectHolder;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
 
 /**
- * Create a dialog that displays the details of a combination event.
+ * Create a dialog that displays the details of a combination event. The dialog opens at the size the
+ * user last gave to a combination viewer, or at its natural size if none has been resized yet.
  */
 public class CombinationEventViewerComponent extends SwingDialogApplication implements View {
 
@@ -38,6 +46,28 @@
 	 * ResourceBundle for this class
 	 */
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.events.ui.resources");
+
+	/**
+	 * Room kept free on each axis of the screen for the title bar, the border and whatever else the
+	 * dialog places around the view.
+	 */
+	private static final int SCREEN_MARGIN = 80;
+
+	/**
+	 * The view size the user last chose by resizing a viewer, shared by all viewers. Null until a
+	 * viewer has been resized. Only used on the event thread.
+	 */
+	private static Dimension chosenViewSize;
+
+	/**
+	 * The view whose size is being followed, null until the dialog first asks for its content
+	 */
+	private Component followedView;
+
+	/**
+	 * The size the view had when the dialog appeared, null while the dialog is not on screen
+	 */
+	private Dimension openingViewSize;
 
 
 	/**
@@ -62,6 +92,7 @@
 		// handlers all call it and assume it is set.
 		viewCombinationEventScreen = new ViewCombinationEventScreen(projectHolder, unitHolder, event, isNewEvent, isCopyEvent);
 		setTitle(rb.getString("ViewCombinationEventScreen.event.title.txt"));
+		// A size the user drags the dialog to is kept for the next viewer, see followSize.
 		setResizeable(true);
 	}
 
@@ -74,7 +105,14 @@
 	public Component getViewComponent() {
 		// The dialog's content is the screen's view, so anything the dialog shows comes from the
 		// screen.
-		return viewCombinationEventScreen.getView();
+		Component view = viewCombinationEventScreen.getView();
+		// The dialog may ask more than once, but each view is prepared only once.
+		if (view != followedView) {
+			followedView = view;
+			restoreChosenSize(view);
+			followSize(view);
+		}
+		return view;
 	}
 
 	/*
@@ -103,6 +141,44 @@
 		viewCombinationEventScreen.cancel();	
 	}
 	
+	/**
+	 * Makes the view ask for the size the user last chose, but never for less than its own minimum
+	 * nor for more than fits on the screen. Does nothing while no size has been chosen.
+	 */
+	private void restoreChosenSize(Component view) {
+		if (chosenViewSize == null) {
+			return;
+		}
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension minimum = view.getMinimumSize();
+		int width = Math.min(Math.max(chosenViewSize.width, minimum.width), screen.width - SCREEN_MARGIN);
+		int height = Math.min(Math.max(chosenViewSize.height, minimum.height), screen.height - SCREEN_MARGIN);
+		view.setPreferredSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Notes the size of the view when it appears and compares it when it disappears, whichever way
+	 * the dialog is closed. Only a size that differs from the opening one counts as chosen by the user.
+	 */
+	private void followSize(final Component view) {
+		view.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (view.isShowing()) {
+					openingViewSize = view.getSize();
+				} else if (openingViewSize != null) {
+					Dimension closingSize = view.getSize();
+					if (!closingSize.equals(openingViewSize)) {
+						chosenViewSize = closingSize;
+					}
+					openingViewSize = null;
+				}
+			}
+		});
+	}
+
 	public View getView() {
 		return this;
 	}
